A slider's thumb, track and plain-track drawables for each processor type are chosen only inside the slider's protected colour setup, and the choice is written straight into the slider's own fields. Other editor views cannot use the same per-type drawables unless they build a slider or copy the mapping, and a copy would drift as types are added. I want a public way to look up a processor type's drawable set without a slider, and to read the set a slider currently holds. Existing sliders must look exactly as they do today.

Today initSliderColors records the processor type and then runs one large switch. Each case writes three inherited fields, thumbResId, trackResId and trackPlainResId. The mapping has some quirks: DELAY and DELAY_HD share one set, EQ reuses the compressor set, EQ_GAIN uses the same drawable for both tracks, and the default falls back to the general set. All of this exists only as side effects on one slider instance. The method is protected, so code outside the slider hierarchy and its package cannot ask which drawables belong to a type.

That is the gap. Another view in the editor might want a header strip, a legend or an icon in the same colour as a processor's sliders. The only options are to create a ProductSpecificSlider just to read its fields, or to copy the switch. Copying is the real risk. The AMP_HD blue set and the EQ-borrows-compressor rule are easy to get wrong in a second copy, and a new enum value could then land in the general set here and somewhere else entirely in the copy.

My plan is to make the mapping itself the public, slider-free piece, and have initSliderColors consume it. I add a small immutable value type, SliderDrawables, nested in this class. It has three public final int fields with the same names as the slider fields and a constructor that takes all three. Nesting it keeps the mapping and its result type together. Final fields mean one returned set can be passed to any number of views without anyone changing it under the slider.

The switch moves into a public static method, drawablesFor(ProcessorType). It declares three local ints named thumbResId, trackResId and trackPlainResId. That way every case line stays exactly as it is. In a static method the inherited instance fields are out of reach anyway, so the locals hide nothing a reader could confuse them with, and a short comment says so. After the switch the method returns a new SliderDrawables built from the three locals. Java's definite-assignment rules accept this. The switch has a default label, and every break is preceded by all three assignments, so the compiler proves the locals are set by the time of the return. A future case that forgets one of the three will not compile, which is better than the present code, where a forgotten line quietly leaves a stale value in the field.

initSliderColors still stores this.type first, then calls drawablesFor and copies the three values into the inherited fields. The fields get the same values they get today, in every case, because the switch body is the same. Slider behaviour therefore stays the same: whatever Slider does with those IDs afterwards probably happens outside this method, and that code sees the same numbers.

I considered a table instead: an EnumMap from ProcessorType to SliderDrawables, filled in a static block. The code pushes against that. EnumMap.get(null) returns null instead of throwing. With the usual "missing means general" fallback, a null type would quietly get the general drawables. Today a null type throws NullPointerException at the switch, and the comment says so. With the switch kept, that behaviour stays as it is. A table would also lose the compile-time check that every path sets all three values, and it would mean rewriting the whole mapping for no gain in this file.

Null handling still matches today. initSliderColors(null) stores null into type and then throws NullPointerException, now from the switch inside drawablesFor rather than from its own body. The exception type and the stored null both match the present lines. A direct call to drawablesFor(null) throws the same way, and its javadoc says this.

I also add a public instance method, getSliderDrawables(), which returns a SliderDrawables built from the slider's three current fields. Callers that already hold a slider can use it; GlobalSliderRow, for instance, hands one out through getSlider(). It reads the fields and does not recompute from type, so it reports what this slider actually holds. Before initSliderColors runs, that is whatever the inherited fields start with, probably Slider's own defaults, and the javadoc says this. After initSliderColors it equals drawablesFor for the recorded type.

Two examples. Take AMP_HD. Today initSliderColors sets thumbResId to R.drawable.slider_thumb_amp_blue, trackResId to R.drawable.slider_track_amp_blue and trackPlainResId to R.drawable.slider_track2_amp_blue. After the change, drawablesFor(AMP_HD) returns a set holding exactly those three IDs, and initSliderColors copies them into the same fields. Now take EQ. Today it gets slider_thumb_comp, slider_track_comp and slider_track2_comp. drawablesFor(EQ) returns those same three values, equal field by field to drawablesFor(COMPRESSOR). For EQ_GAIN both track values are R.drawable.slider_track_eqgain, as today. A type with no case of its own still reaches default and gets the three general drawables.

Several comments become false and need fixing. The file header says initSliderColors assigns the fields and loads nothing. I rewrite it to say the choice lives in drawablesFor, that initSliderColors copies the chosen set into the inherited fields, and that neither loads drawables. The sentences on shared sets, EQ, AMP and the general fallback stay true. The javadoc on initSliderColors said a null throws at the switch and that each case sets all three fields. It now says the null is stored and then throws inside drawablesFor, and that all three fields are overwritten on every call. The default-case comment said the three fields are always assigned. They are now locals, so it says the three values are always assigned. The AMP_HD, EQ and EQ_GAIN comments still describe the values correctly and stay as they are.

Callers stay compatible. SliderRow casts a found view to ProductSpecificSlider, and GlobalSliderRow returns one. Neither depends on anything I change. All three constructors, the class name and the protected signature of initSliderColors stay the same. A subclass that overrides initSliderColors keeps working, although drawablesFor will not reflect its override. That is correct: the static method describes the product mapping, and getSliderDrawables describes a particular instance.

I do not cache the returned sets. Building three ints into a small object on each call is trivial next to inflating a view, and caching would bring back exactly the shared-state question that final fields avoid.

A test should loop over every ProcessorType value. For each one it calls initSliderColors on a slider and checks that getSliderDrawables matches drawablesFor for that type field by field. That pins down that the two paths cannot diverge. It should assert that EQ and COMPRESSOR give equal values, that DELAY and DELAY_HD do too, and the same for SYNTH, STOMP and REVERB with their HD variants. AMP and AMP_HD must differ. EQ_GAIN must have trackResId equal to trackPlainResId. Finally, initSliderColors(null) must throw NullPointerException and leave the slider's type null, and drawablesFor(null) must throw as well.

@@ -1,7 +1,8 @@
 /*
  * Picks the slider's thumb, track and plain-track drawables from the processor type, on top of the
- * Slider behaviour it inherits. initSliderColors records the type and assigns three inherited
- * resource-ID fields; it loads no drawables itself. Several types share one set: DELAY and
+ * Slider behaviour it inherits. The choice lives in drawablesFor, which any code can call without a
+ * slider; initSliderColors records the type and copies the chosen set into three inherited
+ * resource-ID fields. Neither loads drawables itself. Several types share one set: DELAY and
  * DELAY_HD, SYNTH and SYNTH_HD, STOMP and STOMP_HD, and REVERB and REVERB_HD. EQ borrows the
  * compressor set. AMP and AMP_HD get separate sets. Any type without its own case falls through to
  * the general set.
@@ -15,6 +16,23 @@
 import com.branera.amplifi.ui.editor.processor.ProcessorType;
 
 public class ProductSpecificSlider extends Slider {
+
+    /**
+     * The three drawable resource IDs that make up one processor type's slider look. Instances
+     * are immutable, so one set can be handed to any number of views.
+     */
+    public static final class SliderDrawables {
+
+        public final int thumbResId;
+        public final int trackResId;
+        public final int trackPlainResId;
+
+        public SliderDrawables(int thumbResId, int trackResId, int trackPlainResId) {
+            this.thumbResId=thumbResId;
+            this.trackResId=trackResId;
+            this.trackPlainResId=trackPlainResId;
+        }
+    }
 
     public ProductSpecificSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,14 +50,44 @@
     }
 
     /**
+     * Returns the drawables this slider currently holds. After initSliderColors this is the same
+     * set that drawablesFor gives for the recorded type; before it, it is whatever the inherited
+     * fields start with.
+     */
+    public SliderDrawables getSliderDrawables(){
+        return new SliderDrawables(thumbResId, trackResId, trackPlainResId);
+    }
+
+    /**
      * Stores the type before choosing drawables, so the recorded type and the chosen resources
-     * always agree. A null type throws NullPointerException at the switch, which is standard Java
-     * behaviour for a switch on an enum. Each case sets all three fields, so none keeps a value
-     * from an earlier call.
+     * always agree. A null type is stored and then throws NullPointerException inside
+     * drawablesFor. All three fields are overwritten on every call, so none keeps a value from an
+     * earlier call.
      */
     protected void initSliderColors(ProcessorType type){
 
         this.type=type;
+
+        SliderDrawables drawables=drawablesFor(type);
+        thumbResId=drawables.thumbResId;
+        trackResId=drawables.trackResId;
+        trackPlainResId=drawables.trackPlainResId;
+    }
+
+    /**
+     * Returns the thumb, track and plain-track drawables for the given processor type, the same
+     * set initSliderColors applies. Needs no slider, so other views can match a slider's look.
+     * A null type throws NullPointerException at the switch, which is standard Java behaviour for
+     * a switch on an enum. Each case sets all three values and the default catches the rest, so a
+     * set is always returned.
+     */
+    public static SliderDrawables drawablesFor(ProcessorType type){
+
+        // These locals carry the names of the inherited fields that initSliderColors copies them
+        // into; the fields themselves are out of reach in this static method anyway.
+        int thumbResId;
+        int trackResId;
+        int trackPlainResId;
 
         switch (type){
             case AMP:
@@ -118,7 +166,7 @@
                 trackPlainResId=R.drawable.slider_track2_fxloop;
                 break;
             // Catches every processor type not listed above, including any types added to the enum
-            // later, so the three fields are always assigned.
+            // later, so the three values are always assigned.
             default:
                 thumbResId=R.drawable.slider_thumb_general;
                 trackResId=R.drawable.slider_track_general;
@@ -126,5 +174,6 @@
                 break;
         }
 
+        return new SliderDrawables(thumbResId, trackResId, trackPlainResId);
     }
 }
